The King Crimson model draws the Epitaph face on the front of the head in every frame, whatever the stand is doing. The renderer can choose the animation, look angles and whether the barrage arms show, but it cannot hide that face. So the stand cannot be drawn with just its plain head, for example outside an Epitaph moment. Callers should be able to say per frame whether the face is drawn. Callers that never mention it must keep seeing it exactly as today, so existing rendering does not change.

Today the per-frame state goes through setVisualState: a three-argument form and a four-argument form that stores the animation name, look yaw and pitch, and the barrage flag. setupAnim then resets every bone in the bones map to its stored bind pose. That reset covers position, rotation and scale. It never covers the visible field of a ModelPart. After the reset, setupAnim hands the bones to the animation library, the head controller and the barrage runtime. The barrage arms therefore have a switch of their own, but the epitaph part under head has none. It is built in createBodyLayer with a full 8x8x8 box pushed forward to z -3.625, and it sits under the head in every frame.

The gap is that nothing a caller passes can reach the epitaph's visibility. The renderer builds one model and calls the four-argument setVisualState with the animation, the look angles and the barrage flag. It has no way to ask for the face to be hidden. There is a second weakness. Because the reset loop ignores visibility, anything that ever hid the epitaph part would leave it hidden in later frames. The reset only restores the nine pose floats.

I want an explicit per-frame choice that sits beside the barrage flag. I will add a boolean field, epitaphVisible, that starts at true. I will add a five-argument setVisualState that stores it. The existing four-argument form will delegate to the new one, passing true, and keep its old signature. The three-argument form already delegates to the four-argument one, so it also ends up showing the face. The renderer's current four-argument call compiles unchanged and still draws the epitaph, so nothing changes for today's caller.

The blank-name fallback to "idle" moves into the five-argument method along with the other assignments. That means every overload still substitutes "idle" for a null or whitespace-only name. The four-argument method becomes a one-line delegation, as the three-argument one already is. I keep the worked example in the doc comment but extend it. The call ("  ", 30, -10, true, false) stores animation "idle", yaw 30, pitch -10, barrage on and the epitaph hidden.

In setupAnim I set the visibility right after the bind-pose reset loop and before the diagnostic check and the animation library. I fetch the part with this.bones.get("epitaph"), which the constructor always fills because it walks head.getChild("epitaph"). That lookup is safe without a null check. Writing visible every frame also fixes the second weakness: whatever the part looked like last frame, it starts each frame from the caller's choice.

I considered applying the flag at the very end of setupAnim so it would override everything. I decided against that. The library and the barrage runtime receive the whole bones map, and they may well adjust visibility for effects of their own; that still has to be checked. Setting the flag before them keeps them in control of any per-animation visibility they already do. I also considered tying the face to particular animation names inside the model. That would hard-code animation knowledge here when the library already owns it. A plain flag lets the renderer decide from its own state.

Examples. Under the present lines, setVisualState("idle", 0, 0, false) followed by setupAnim leaves epitaph.visible at whatever it already was, normally true, so the face draws. No call can hide it. Under the new lines, that same four-argument call stores epitaphVisible as true, and setupAnim sets the part visible, so the face draws as before. A call of setVisualState("idle", 0, 0, false, false) makes setupAnim set epitaph.visible to false before the library runs, and the face is not drawn that frame. A later four-argument call brings it back, because it passes true.

Some doc comments need mending: the file header, the barrageActive field note that mentions only the four-argument form, and the setupAnim note that lists what comes from setVisualState. A test should pin down three things. The default and every overload below five arguments leave the epitaph visible. The five-argument form with false hides it for the next setupAnim. A following call with true restores it without any other bone changing its pose.

@@ -3,8 +3,9 @@
  * model. createBodyLayer builds the mesh. It adds empty humanoid root parts, then a "base" tree
  * that splits into the posed figure ("Stand") and a separate group of six extra arms ("BAM"), all
  * mapped onto a 128x128 texture. The constructor indexes the baked bones by name and snapshots
- * each one's bind pose. setVisualState stores the animation name, look angles and barrage flag,
- * and setupAnim reads them on the next frame. setupAnim restores the bind pose, then passes the
+ * each one's bind pose. setVisualState stores the animation name, look angles, barrage flag and
+ * whether the epitaph face is drawn, and setupAnim reads them on the next frame. setupAnim
+ * restores the bind pose and applies the epitaph visibility, then passes the
  * bones to the animation library, the head controller and the barrage runtime, in that order.
  */
 package net.mcreator.jjba.client.render;
@@ -58,10 +59,15 @@
 	 */
 	private final Map<String, float[]> rest = new HashMap<>();
 	/**
-	 * Whether the extra barrage arms are in use this frame; false unless the four-argument
-	 * setVisualState sets it.
+	 * Whether the extra barrage arms are in use this frame; false unless the four- or
+	 * five-argument setVisualState sets it.
 	 */
 	private boolean barrageActive;
+	/**
+	 * Whether the epitaph face on the head is drawn this frame; true unless the five-argument
+	 * setVisualState clears it, so callers that never mention it keep seeing the face.
+	 */
+	private boolean epitaphVisible = true;
 
 	/**
 	 * Walks the baked tree from root down by exact child names, matching createBodyLayer. A
@@ -143,16 +149,25 @@
 	}
 
 	/**
+	 * Same as the five-argument form with the epitaph face shown.
+	 */
+	public void setVisualState(String animation, float lookYaw, float lookPitch, boolean barrageActive) {
+		this.setVisualState(animation, lookYaw, lookPitch, barrageActive, true);
+	}
+
+	/**
 	 * Stores the state for the next setupAnim call; nothing is animated here. For example, ("  ",
-	 * 30, -10, true) stores animation "idle", yaw 30, pitch -10 and barrage on.
-	 */
-	public void setVisualState(String animation, float lookYaw, float lookPitch, boolean barrageActive) {
+	 * 30, -10, true, false) stores animation "idle", yaw 30, pitch -10, barrage on and the
+	 * epitaph face hidden.
+	 */
+	public void setVisualState(String animation, float lookYaw, float lookPitch, boolean barrageActive, boolean epitaphVisible) {
 		// Null or whitespace-only names fall back to "idle", so downstream code always receives a
 		// non-blank animation name.
 		this.animation = animation == null || animation.isBlank() ? "idle" : animation;
 		this.lookYaw = lookYaw;
 		this.lookPitch = lookPitch;
 		this.barrageActive = barrageActive;
+		this.epitaphVisible = epitaphVisible;
 	}
 
 	/**
@@ -568,7 +583,8 @@
 
 	/**
 	 * Called per frame with the render state. It uses only ageInTicks from that state; animation
-	 * choice, look angles and the barrage flag come from the last setVisualState call.
+	 * choice, look angles, the barrage flag and epitaph visibility come from the last
+	 * setVisualState call.
 	 */
 	@Override
 	public void setupAnim(ArmorStandRenderState state) {
@@ -586,6 +602,10 @@
 			p.yScale = b[7];
 			p.zScale = b[8];
 		}
+		// The bind-pose reset above does not cover visibility, so the epitaph face is shown or
+		// hidden explicitly every frame from the last setVisualState call. The steps below still
+		// run afterwards and may change it.
+		this.bones.get("epitaph").visible = this.epitaphVisible;
 
 		// When this diagnostic returns true, the animation library is skipped and the bones stay
 		// at bind pose before the head and barrage steps.
